When finishing a day or a set fails because its data cannot be loaded, the log says "Unable to get username", although no username is involved. For a day it is also unclear whether the program or the day was at fault. The log should say what could not be loaded and for which ids, so that these failures can be diagnosed. Successful completion must behave as it does today.

Both load error handlers log the text "Unable to get username", one under the tag "Program" and one under "Set". Neither path has anything to do with a username; the text looks copied from somewhere else. Anyone reading the log is sent in the wrong direction, and only the tag and the stack trace hint at the real operation. No id is logged either, so the failing record cannot be looked up.

The day path has a second problem. `Observable.combineLatest` joins `loadProgramById()` and `loadDayById()`, and an error from either one ends up in the same handler. That handler receives only the throwable, so changing its text alone could at best say that the program or the day failed. The information about which load failed exists only on the two sources, before they are combined. I therefore attach a `doOnError` to each source, after `toObservable()`. It passes the error on unchanged, so the combined stream still fails as it does now. Wrapping each error in a new exception with a better message would also work, but it would change the throwable that reaches the handler just to carry a string.

Take a day with program id "12" and day id "3" whose day load fails. At present the log holds one entry, "Unable to get username", with the stack trace. With the new code it holds "Unable to load day 3 of program 12", followed by "Unable to complete day 3 of program 12" with the stack trace. If the program load fails instead, the first entry is "Unable to load program 12". For a set with id "7", the single entry changes from "Unable to get username" to "Unable to load set 7". In set mode the view model's `id` field holds the set id, which is not obvious from its name, so I say so in a comment.

The source entries leave the throwable out on purpose, because the final handler already logs it and the same stack trace twice would be noise. The final handler has to stay: it consumes the error, and it also receives an exception thrown synchronously by `saveDayData` in the success callback. That is why its text speaks of completing the day and not of loading it. If an id is missing, the message contains "null", which is useful in itself because it points to the value the screen was started with. The tags stay "Program" and "Set", so existing log filters keep working.

A test should let each load fail in turn and check that the entry names the right record, that the throwable is logged once, and that no save starts. It should also check that two successful loads still produce a `DayModel` and log nothing from these handlers. It remains to be checked whether a load can finish without any value; that would not be an error and would still pass without a log entry.

@@ -172,8 +172,19 @@
         // emitted, pairing the latest value from each.
         dayModel =
             Observable.combineLatest(
-                congratsViewModel.loadProgramById().toObservable(),
-                congratsViewModel.loadDayById().toObservable(),
+                // Once combined, the two loads share one error handler, so each names itself here.
+                congratsViewModel.loadProgramById().toObservable()
+                    .doOnError {
+                        Log.e("Program", "Unable to load program ${congratsViewModel.id}")
+                    },
+                congratsViewModel.loadDayById().toObservable()
+                    .doOnError {
+                        Log.e(
+                            "Program",
+                            "Unable to load day ${congratsViewModel.dayId} " +
+                                "of program ${congratsViewModel.id}"
+                        )
+                    },
                 BiFunction<ProgramEntity, DayEntity, DayModel> { program, day ->
                     DayModel(program, day)
                 })
@@ -189,7 +200,14 @@
                         saveDayData(dayModel)
                     },
                     { e ->
-                        Log.e("Program", "Unable to get username", e)
+                        // A failed load has already logged which record it was. This entry adds
+                        // the stack trace.
+                        Log.e(
+                            "Program",
+                            "Unable to complete day ${congratsViewModel.dayId} " +
+                                "of program ${congratsViewModel.id}",
+                            e
+                        )
                     }
                 )
         )
@@ -205,7 +223,8 @@
                         saveSetData(set)
                     },
                     { e ->
-                        Log.e("Set", "Unable to get username", e)
+                        // In set mode the view model's id field holds the set id.
+                        Log.e("Set", "Unable to load set ${congratsViewModel.id}", e)
                     }
                 )
         )
